When a mall item's price cannot be formatted, the exception is swallowed and its message is shown as the price text, with nothing written to the log. A row bound without an adapter position also silently loses its padding. Nobody can tell from logcat which product failed or why. Both cases should leave a clear log entry naming the product and what went wrong, without changing what the row shows.

Right now `convert` handles two abnormal situations quietly. If `getAdapterPosition()` returns a value whose `% 2` is neither 0 nor 1, such as -1, the last branch resets the container padding to zero. The other case is the try block. If `PriceFormatter.format` throws for either price, the catch replaces both `price` and `originPrice` with `e.getMessage()`. The exception is discarded. A user sees something odd in the price slot, but the log holds no stack trace, no product title and no raw price values. That makes a bad record from the server hard to trace back.

I want to log both events through `android.util.Log` under a class tag, and leave the bound text and padding exactly as they are. For the position case, a `Log.w` in the final else branch is enough. It should include the position value and the merchandise title.

To keep the logged value identical to the one the branches test, I read `helper.getAdapterPosition()` once into a local `position` and use it in both conditions. This does not change which branch runs. For example, -1 still gives -1 % 2 == -1 and lands in the zero-padding branch, which now also logs "no adapter position (-1)".

For the format failure, `Log.e` with the exception attached gives the full stack trace. The message can also say which of the two prices failed. `price` starts as "" and is only assigned once its format call returns. So if `price` is still empty in the catch, the current price failed; otherwise the original price did. That check must run before the catch overwrites `price` with the exception message. Re-throwing or changing the displayed fallback is not an option, because the current degraded display is existing behaviour and this task is only about diagnostics.

The message also includes `item.getCurrentPrice()` and `item.getOriginalPrice()` through string concatenation, which works whatever their type. These are probably plain getters that cannot themselves throw, which I still have to check on the bean.

Example: if formatting the current price throws with message "bad value", the row still shows "bad value     bad value " with the same spans. The log now holds an error line like "convert: failed to format current price for merchandise "X" (currentPrice=..., originalPrice=...)" plus the stack trace. If the original price fails instead, the displayed text is the same, but the line says "original".

One edge I leave alone: `e.getMessage()` can be null, and `builder.append(price)` would then fail further down. That is a separate behavioural fix. At least the error log now appears just before such a crash, which helps explain it.

The change needs the `Log` import and a `TAG` constant. The existing comments about the -1 branch and the catch need a note that these paths now log. A test could bind an item whose price formatting throws and check that the row text is unchanged while an error entry is logged.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import unnamed.ImageLoader;
 
 public class MallAdapter extends BaseQuickAdapter<MerchandiseListBean, BaseViewHolder> {
+
+    private static final String TAG = "MallAdapter";
 
     /**
      * Shared by all convert calls; it must be cleared before each use or the new prices would be
@@ -36,22 +39,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MerchandiseListBean item) {
         // getAdapterPosition can be -1 when the holder has no position; -1 % 2 is -1 in Java, so
-        // that case falls through to the zero-padding branch.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // that case falls through to the zero-padding branch, which logs a warning.
+        int position = helper.getAdapterPosition();
+        if (position % 2 == 0) {
             helper.getView(R.id.container).setPadding(DensityUtil.dp2px(mContext, 15), 0, DensityUtil.dp2px(mContext, 5), 0);
-        } else if (helper.getAdapterPosition() % 2 == 1) {
+        } else if (position % 2 == 1) {
             helper.getView(R.id.container).setPadding(DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 15), 0);
         } else {
             helper.getView(R.id.container).setPadding(0, 0, 0, 0);
+            Log.w(TAG, "convert: no adapter position (" + position + ") for merchandise \""
+                    + item.getMerchandiseTitle() + "\", padding reset to 0");
         }
         //现价
         String price = "";
         String originPrice = "";
-        // If either format call throws, both texts become the exception message.
+        // If either format call throws, both texts become the exception message and the failure
+        // is logged with the raw prices.
         try {
             price = "¥ " + PriceFormatter.format(item.getCurrentPrice());
             originPrice = "¥ " + PriceFormatter.format(item.getOriginalPrice());
         } catch (Exception e) {
+            // price is only assigned once its format call returns, so an empty price means the
+            // current price failed.
+            String failed = price.isEmpty() ? "current" : "original";
+            Log.e(TAG, "convert: failed to format " + failed + " price for merchandise \""
+                    + item.getMerchandiseTitle() + "\" (currentPrice=" + item.getCurrentPrice()
+                    + ", originalPrice=" + item.getOriginalPrice() + ")", e);
             price = e.getMessage();
             originPrice = e.getMessage();
         }
